Code that shows a group of radio buttons has no direct way to learn which option is currently chosen; it has to keep every button and test each one. Let callers ask any button for its group's current choice, including when nothing is chosen.

The class comment defines a group as the buttons that share a superview and a group name, and promises that selecting one deselects the others. So the class owns the idea of a single choice, yet the public accessors around the group offer only the name: getGroupName and setGroupName. A screen that wants to read the answer has to hold a reference to every button, call isSelected on each, and keep that list in step with the real group.

I want a read-only query on the button itself, getSelectedRadioButton, answerable from any member. It returns this button when it is selected, and otherwise takes the first entry from getSelectedButtonsInGroup. That helper is probably what already backs the deselection of siblings, so reusing it keeps one definition of group membership. I check isSelected first because the helper is about the other buttons, which its own contract should confirm. Making the helper public instead would hand callers a list for what is normally one answer, and would leave them to add the asked button themselves. A separate group object would be far more machinery than the name-based grouping calls for.

Two cases need a defined answer. If nothing is selected the result is null, so the method is marked Nullable. More than one button can also be selected, because setGroupName only stores the name and does not touch the selection: a selected button renamed into a group that already has a choice leaves two. Then the asked button wins if it is selected, and otherwise the first one found does. I state that in the comment instead of changing setGroupName, which would alter selections callers have made.

Take first and second in one superview with no group name, after first.setSelected(true). Today second.getGroupName() gives null and nothing on second leads to first; with the query, both buttons return first. If second has no superview, it should return null, while first still returns itself. A test should pin down both, plus the answer moving to second after second.setSelected(true), a selected button with a different group name being ignored, and null for a group with no selection. The class comment should mention the query, since that is where groups are explained.

@@ -21,7 +21,8 @@
  * becomes selected, the other selected buttons of its group are deselected and value changed
  * actions are sent for all of them. Releasing a pointer inside an already selected radio button
  * does not deselect it. Selecting a button with {@link #setSelected(boolean) setSelected(true)}
- * deselects the other selected buttons of its group.
+ * deselects the other selected buttons of its group. Any button of a group can be asked for the
+ * current choice with {@link #getSelectedRadioButton()}.
  * <p>
  * The example below shows how to make a group of radio buttons:
  * <pre>
@@ -120,6 +121,23 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Get the button that is currently selected in this radio button's group, which can be this
+	 * button itself. If several buttons are selected, for example because a selected button was
+	 * given a new group name, this button is preferred, then the first one in subview order.
+	 *
+	 * @return Selected button of the group, or null if none is selected
+	 */
+	@Nullable
+	public RadioButton getSelectedRadioButton()
+	{
+		if (isSelected()) {
+			return this;
+		}
+		final List<RadioButton> otherSelected = getSelectedButtonsInGroup();
+		return otherSelected.isEmpty() ? null : otherSelected.get(0);
+	}
+
 	// =================================================================================
 	// Overrides for Control class
 	// =================================================================================
